This authenticated string request can only be sent without a body. Endpoints that take a POST, PUT or PATCH with a small JSON payload and answer with plain text cannot be reached through it today. Callers must either switch to the JSON object request or build their own request and repeat the token lookup, the headers and the dialog handling. The request should optionally accept a raw JSON string as its body and send it UTF-8 encoded with a JSON content type. Existing callers that pass no body must behave exactly as they do now.

Today the class extends Volley's StringRequest and adds three things: it reads the token from the "XYLO_PREFERENCES" store, it shows and dismisses an optional ProgressDialog, and it supplies an Authorization header plus a "Content-Type: application/json" header. The header comment says plainly that it sends no request body. Nothing overrides getBody, so the inherited Request implementation is used, and that builds a body only from getParams. Neither this class nor StringRequest overrides getParams, so the body is always null. The comment inside getHeaders already admits the oddity: a JSON content type announced on a request that never carries JSON.

That is the real gap. A POST or PUT to an endpoint that expects a JSON payload and replies with text, such as an acknowledgement or an id, has no path through this class. The JSON object request is the wrong fit because it parses the response as a JSONObject. A caller would probably end up duplicating the token and dialog logic just to attach a body.

I want an optional body passed in at construction time and stored in a final field. I'll add a second public constructor that takes the body as a String, placed right after the URL. The existing six-argument constructor stays with the same signature and simply delegates with a null body. Every current call site then compiles unchanged and goes through the same code as before: the URL is logged, the token is checked and NotOwnerException is thrown when it is missing, and the dialog is shown only afterwards. The delegation keeps all of that in one constructor body so the two paths cannot drift apart.

I considered accepting a JSONObject instead of a String. It would be convenient, but overloading the seven-argument constructor on both String and JSONObject makes a literal null body ambiguous at compile time. A String body also matches the raw-text nature of this class, so callers holding a JSONObject can pass its toString(). I also avoided getParams. That path form-encodes key/value pairs, which contradicts the JSON content type the headers already send.

The body itself comes from overriding getBody. When the stored body is null, the override returns super.getBody(), which gives exactly today's null and keeps the old behaviour intact. Otherwise it encodes the string with an explicit "utf-8" charset held in a new constant. I won't rely on the platform default charset. Encoding with a named charset throws the checked UnsupportedEncodingException, so I'll catch it, log it with Log.e under the existing TAG the way the constructor reports the missing token, and return null. UTF-8 is always present on Android, so that branch is defensive only.

getBodyContentType needs the same treatment. Volley's default is a form-urlencoded type, and the network stacks probably take the body's content type from this method when a body is present. Leaving the default would send a form type alongside the JSON header. When a body is set, the override returns "application/json; charset=utf-8". When none is set it defers to super, so nothing changes for body-less requests. The Content-Type entry in getHeaders stays as it is, because servers may rely on it. Only the comment there changes: it currently says the request carries no body, and that stops being true.

Examples. A PUT built with the body {"rating":5} today cannot even be expressed, and any PUT through this class goes out with getBody returning null. With the change, getBody returns the 12 UTF-8 bytes of that string and getBodyContentType returns the JSON type with charset. A body containing "é" encodes to two bytes for that character rather than whatever the default charset would give. An existing GET built with the old constructor still has a null mBody, getBody still returns null, and its headers are identical to today's.

Edge cases. An empty string is a real, zero-length body with the JSON content type, which is different from null. The caller chooses, and I won't turn "" into null. A body attached to a GET or DELETE is probably dropped by Volley's HurlStack, which writes bodies only for methods that allow them. I'll leave that to the stack rather than reject it here, since the class does not police methods today. The dialog and delivery overrides need no change, because the body does not affect response or error delivery. The class header comment must be rewritten because its claim that no body is sent becomes false.

Tests should pin down that the old constructor yields a null getBody and the default Volley content type. They should check that a body string round-trips to its UTF-8 bytes, including a multi-byte character, and that getBodyContentType then reports JSON. With a missing token, the new constructor should still throw NotOwnerException before the dialog's show is called. The Authorization and Content-Type headers should be the same whether or not a body is present.

@@ -1,8 +1,9 @@
 /*
  * The string-response counterpart of AuthenticatedJsonObjectRequest, with the same token lookup,
- * headers and dialog handling. It sends no request body and delivers the raw response text to the
- * listener. Construction shows the dialog, and delivery of either a response or an error dismisses
- * it.
+ * headers and dialog handling. It can optionally send a raw JSON string as the request body,
+ * encoded as UTF-8, and delivers the raw response text to the listener. Without a body it behaves
+ * as a plain body-less request. Construction shows the dialog, and delivery of either a response
+ * or an error dismisses it.
  */
 package com.selnebex.music.api;
 
@@ -16,20 +17,34 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.security.acl.NotOwnerException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AuthenticatedStringRequest extends StringRequest {
     private final String TAG = AuthenticatedStringRequest.class.getSimpleName();
+    private static final String PROTOCOL_CHARSET = "utf-8";
     private final String mToken;
+    private final String mBody;
 
     private ProgressDialog mProgressDialog;
 
     public AuthenticatedStringRequest(Context context, int method, String url,
                                       Response.Listener<String> listener, Response.ErrorListener errorListener,
                                       ProgressDialog progressDialog) throws NotOwnerException {
+        this(context, method, url, null, listener, errorListener, progressDialog);
+    }
+
+    /**
+     * Same as the body-less constructor, but sends requestBody (expected to be JSON text) as the
+     * request body. A null requestBody sends no body at all.
+     */
+    public AuthenticatedStringRequest(Context context, int method, String url, String requestBody,
+                                      Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                      ProgressDialog progressDialog) throws NotOwnerException {
         super(method, url, listener, errorListener);
+        mBody = requestBody;
         SharedPreferences settings = context.getSharedPreferences("XYLO_PREFERENCES",
                 Context.MODE_PRIVATE);
         // Only the URL is logged here, and it is logged before the token check, so it appears even
@@ -66,9 +81,30 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if(mBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=" + PROTOCOL_CHARSET;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if(mBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Unsupported encoding while encoding request body", e);
+            return null;
+        }
+    }
+
+    @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         HashMap<String, String> headers = new HashMap<>();
-        // The JSON content type is sent even though this request carries no body.
+        // The JSON content type is sent on every request, whether or not it carries a body.
         headers.put("Authorization", "Token " + mToken);
         headers.put("Content-Type", "application/json");
         return headers;
